When the crop screen cannot load its picture, nothing tells the user: the view stays empty and the post button still tries to crop and save. The same happens if post is pressed before the picture has arrived. The user should get a short toast when loading fails, with a reason where one is known, such as an unreadable file, a damaged picture or too little memory. Post must not attempt a save until a picture is there, and should say why instead. The screen stays open, and cropping a loaded picture works as before.

The listener that receives the picture only acts on success. onLoadingComplete wraps loadedImage in a BitmapDrawable and hands it to cropImageView with a 200 by 200 frame, and nothing answers the other outcomes. SimpleImageLoadingListener is a convenience base class with empty callbacks, so a failed or cancelled load passes in silence. The user looks at an empty crop view and cannot tell a slow load from one that will never finish.

The post button makes this worse, because its handler goes straight to CropUtil.saveBitmap2Crop(cropImageView.getCropImage()) without asking whether a picture was ever set. What getCropImage does with no drawable still has to be checked in CropImageView; probably it either throws or yields something useless. Neither is good: one closes the app, the other could send a meaningless picture back to SelectPhotoActivity, which starts this screen with startActivityForResult. The click has to be stopped before that call.

Both gaps come down to one missing fact: whether the picture is in the view and, if not, why. I could keep a loaded flag and a failed flag, but then two fields must agree and the reason needs a third. A single string, notReadyMessage, covers it. It starts as "图片正在加载，请稍候", is replaced by the failure text when loading goes wrong, and becomes null only after setDrawable has returned. The click handler shows it and returns while it is not null.

I considered closing the screen on failure, or disabling the button until the picture arrives. Closing would take the user back with little explanation, and the class comment already describes a failure as a toast with the screen staying open, so a load failure should behave the same way. A disabled button prevents the bad save but explains nothing, and a toast on its own is easily missed. Letting post repeat the reason answers the user at the moment they wonder about it.

For the reason itself, FailReason carries a type, and three of its values mean something a user can act on. IO_ERROR becomes "图片读取失败，文件可能已被删除", DECODING_ERROR becomes "图片已损坏或格式不支持", and OUT_OF_MEMORY becomes "图片过大，内存不足". Everything else falls to the plain "图片加载失败". The wording for IO_ERROR stays at "may have been deleted", since a read error can have other causes. I do not put the exception text from the library in a toast, because it is written for developers.

Two quieter outcomes need the same treatment. The loader probably reports an empty or absent address as a completed load with a null bitmap, so onLoadingComplete must check loadedImage before wrapping it; otherwise the view would receive a drawable with no picture and the button would be released. A cancelled load also leaves the view empty, and without handling it the button would claim for ever that the picture is still loading. Both use the plain failure text.

Take a path whose file has been deleted since it was picked. Today the failure callback does nothing, and pressing post runs getCropImage on a view that never got a drawable. With the change, the IO_ERROR type produces "图片读取失败，文件可能已被删除" at once, and each press on post shows that text again without reaching CropUtil. Now take a good picture on a slow device, with post pressed early: the press shows "图片正在加载，请稍候", and once onLoadingComplete has run, the next press goes on to saveBitmap2Crop exactly as it does now.

Timing matters in one more place. The user can leave while the picture is still loading, and a failure arriving afterwards would raise a toast over whatever screen comes next. The failure helper therefore records the message but shows it only when isFinishing() is false. On the success side I clear notReadyMessage after setDrawable, not before, so the button is released only when the view really holds the picture. The class comment also has to say what happens when loading fails, since it describes only the save failure today.

A test should drive the listener's outcomes and check the button after each. Before any callback, a click shows the loading text and sets no result. After a failure with IO_ERROR, the matching toast appears, the activity is not finishing, and a click repeats the text. A completion with a null bitmap and a cancellation should both give "图片加载失败". After a completion with a real bitmap, the click must reach the save. It is also worth pinning that a failure after finish() shows no toast.

@@ -2,7 +2,9 @@
  * Screen that loads the image whose path arrives under the PATH extra and shows it in a
  * CropImageView. When the post button is pressed, the cropped bitmap is saved through CropUtil. On
  * success it returns the saved file path under the "path" extra with result code 101 and closes.
- * On failure it shows a toast and stays open. The back button closes it without setting a result.
+ * On failure it shows a toast and stays open. If the image cannot be loaded, a toast tells why and
+ * the screen stays open as well. Until an image is in the view, the post button saves nothing and
+ * only shows the reason. The back button closes it without setting a result.
  */
 package com.dalnetix.picCropImage;
 
@@ -18,6 +20,7 @@
 import com.dalnetix.app.BaseActivity;
 import com.dalnetix.util.PhoneUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class CropImageActivity extends BaseActivity {
@@ -28,6 +31,8 @@
 	private String path;
 	private PhoneUtils phoneUtils;
 	private TextView post;
+	// Tells the user why there is nothing to crop yet. It is null once cropImageView has the image.
+	private String notReadyMessage = "图片正在加载，请稍候";
 
 	
 	@Override
@@ -49,6 +54,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (notReadyMessage != null) {
+					showToast(notReadyMessage);
+					return;
+				}
 				// saveBitmap2Crop records the file name in CropUtil's static state. That is why
 				// getRealFilePath is read right after it, before any other save can change the
 				// name.
@@ -74,11 +83,48 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				if (loadedImage == null) {
+					showLoadFailure("图片加载失败");
+					return;
+				}
 				// The crop frame is 200 by 200 and is passed together with the loaded bitmap.
 				int width_brod = 200, height_brod = 200;
 				cropImageView.setDrawable(new BitmapDrawable(getResources(), loadedImage), width_brod, height_brod);
+				notReadyMessage = null;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				showLoadFailure(getLoadFailureMessage(failReason.getType()));
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				showLoadFailure("图片加载失败");
 			}
 		});
 	}
+
+	private void showLoadFailure(String message) {
+		notReadyMessage = message;
+		// The user may already have left the screen while the image was loading.
+		if (!isFinishing()) {
+			showToast(message);
+		}
+	}
+
+	private String getLoadFailureMessage(FailReason.FailType type) {
+		switch (type) {
+		case IO_ERROR:
+			return "图片读取失败，文件可能已被删除";
+		case DECODING_ERROR:
+			return "图片已损坏或格式不支持";
+		case OUT_OF_MEMORY:
+			return "图片过大，内存不足";
+		default:
+			return "图片加载失败";
+		}
+	}
 	
 }
